ProcessNameResolver is shared across the HTTPDNS engine and can be reached from several threads at the same time during startup. Its lazily filled process name, package name and pid are plain fields, and the process-name lookup does not check again once it holds its lock. So concurrent first callers each repeat the whole lookup chain, which includes a reflective call and a running-process query through ActivityManager. Other threads also get no guarantee that they see the cached values safely. Resolution should happen at most once per successful lookup, and every thread should reliably see the cached result.

Today the resolver caches three values lazily. getPackageName fills packageName from the context, getProcessId fills processId from android.os.Process.myPid(), and getProcessName fills processName by trying three strategies in turn: Application.getProcessName on API 28 and later, a reflective static call, and finally a scan of ActivityManager's running processes matched by pid. All three fields are ordinary non-volatile fields initialised to "" or 0. Only getProcessName takes a lock, and it only uses the lock to wrap the lookup itself.

The weakness is in getProcessName. It tests TextUtils.isEmpty(this.processName) outside the lock, then enters synchronized(this.lock) and runs the lookup chain unconditionally. Suppose two threads call it on a fresh resolver. Both see "" and both queue on the lock. The first resolves, say, "com.example:push" and stores it. The second then acquires the lock and does the same work again without looking at the field, because nothing inside the block consults it. The fallback steps are the expensive part: one is a reflective invoke, the other is an IPC to ActivityManager that lists every running process. That cost is paid once per racing caller instead of once per resolver.

The second part is visibility. Because processName is not volatile, a thread that never takes the lock can read it outside the synchronized block with no happens-before edge to the writer. The fast path also reads the field twice, once in the emptiness check and once in the return statement. The Java memory model does not promise that those two racy reads agree. packageName has the same double read in getPackageName, and processId in getProcessId. The values only ever move from empty or zero to a fixed final value, so the practical symptom is mostly repeated work. Still, the code relies on guarantees the platform does not give.

Callers make this matter more than it first seems. The cache manager asks the engine's resolver for getProcessSuffix and uses it to build the name of its cache database. isMainProcess compares the same two values. Any disagreement or repeated resolution on this path touches process-scoped storage, so the result should come from a single, safely published read.

The fix I want is the usual double-checked form, applied consistently. All three cached fields become volatile. Each getter reads its field once into a local, works with that local, and returns the local, so a single call never observes two different values. Inside the lock, getProcessName re-reads processName and only runs the three strategies if it is still empty. When a lookup succeeds, the getter assigns the new name to both the field and the local.

I considered resolving the process name eagerly in the constructor instead. That would move a reflective call and a possible ActivityManager query onto whichever thread constructs the engine, and it would change when failures are logged. It also would not help if the first attempt fails and a later one is expected to succeed, which the current lazy retry supports. I also considered synchronizing the whole getters. That would make every getProcessSuffix call contend on the lock even after the name is known, which the existing outside-the-lock check clearly tries to avoid. Keeping the existing lock object and shape, and adding the inner check and volatile, is the smallest change that matches the intent already in the code.

Edge cases stay as they are. If every strategy fails, name stays empty, the field is not written, and the method returns "" exactly as now. A later call still retries, because the inner check finds the field empty again. If context.getPackageName() returns null or an empty string, getPackageName still returns "" and leaves the field alone. getProcessId still treats a non-positive value as unset. The order of strategies, the logging in the catch blocks and every encrypted string call stay untouched. getProcessSuffix, isMainProcess and appendProcessSuffix need no change, because they already call the getters once each and work on the returned locals.

Here are two concrete walks. On a fresh resolver in a process named "com.example:push", thread A and thread B call getProcessName together. Under the present lines, both run getProcessNameFromApi28, and on older devices both also run the reflective fallback and, if that fails, the ActivityManager fallback, so the lookups happen twice. Under the new lines, B finds "com.example:push" when it re-reads inside the lock and returns it immediately, so they happen once. In a second case, all strategies fail and thread A gets "". Under both versions A returns "", and a later call from any thread tries again.

A test should pin down three things. First, concurrent first calls to getProcessName run the lookup chain only once when it succeeds; a counting stub around the strategies or a latch-driven pair of threads would show this. Second, a failed lookup still leaves the resolver retryable and returns "". Third, the values returned by getPackageName, getProcessName and getProcessId are stable across repeated calls from different threads. Existing expectations for getProcessSuffix and isMainProcess on a main process and on a ":"-style secondary process should pass unchanged.

@@ -18,9 +18,9 @@
 public final class ProcessNameResolver {
     private static final String TAG = null;
     private final Context context;
-    private String packageName = "";
-    private String processName = "";
-    private int processId = 0;
+    private volatile String packageName = "";
+    private volatile String processName = "";
+    private volatile int processId = 0;
     private final Object lock = new Object();
 
     public ProcessNameResolver(Context context) {
@@ -87,40 +87,50 @@
     }
 
     public String getPackageName() {
-        if (TextUtils.isEmpty(this.packageName)) {
+        String current = this.packageName;
+        if (TextUtils.isEmpty(current)) {
             String appPackageName = this.context.getPackageName();
             if (!TextUtils.isEmpty(appPackageName)) {
                 this.packageName = appPackageName;
+                current = appPackageName;
             }
         }
-        return this.packageName;
+        return current;
     }
 
     public int getProcessId() {
-        if (this.processId <= 0) {
-            this.processId = android.os.Process.myPid();
+        int pid = this.processId;
+        if (pid <= 0) {
+            pid = android.os.Process.myPid();
+            this.processId = pid;
         }
-        return this.processId;
+        return pid;
     }
 
     public String getProcessName() {
-        if (TextUtils.isEmpty(this.processName)) {
+        String current = this.processName;
+        if (TextUtils.isEmpty(current)) {
             synchronized(this.lock) {
-                String name = getProcessNameFromApi28();
-                if (TextUtils.isEmpty(name)) {
-                    name = getProcessNameFromReflection();
-                }
+                // 再次检查，避免并发调用时重复执行反射及ActivityManager查询
+                current = this.processName;
+                if (TextUtils.isEmpty(current)) {
+                    String name = getProcessNameFromApi28();
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromReflection();
+                    }
 
-                if (TextUtils.isEmpty(name)) {
-                    name = getProcessNameFromActivityManager(this.context);
-                }
+                    if (TextUtils.isEmpty(name)) {
+                        name = getProcessNameFromActivityManager(this.context);
+                    }
 
-                if (!TextUtils.isEmpty(name)) {
-                    this.processName = name;
+                    if (!TextUtils.isEmpty(name)) {
+                        this.processName = name;
+                        current = name;
+                    }
                 }
             }
         }
-        return this.processName;
+        return current;
     }
 
     public boolean isMainProcess() {
